The alarm and studio tests only cover the straightforward paths. Nothing checks that a system alarm the studio clears again turns the indicator back to green instead of staying red. Nothing checks that picking the studio that is already selected leaves its line cards alone and sends no second line status request. Nothing checks that a later login naming a studio index that does not exist leaves the stored default studio untouched. These are the inputs most likely to break quietly, so the suite should pin down what happens with them.

The existing tests drive MainActivity against the stand-in studio server and cover one happy path each. In the first, `setAlarms(4, 0)` raises the system alarm, the test waits until `alarmIndicator_system` is "RED" and `alarmIndicator_app` is "GREEN", and then it reads both colours out of the alarm list dialog. In another, the test picks "Studio 2" from the studio selection and expects the line cards TH-4 and TH-5 plus exactly one extra 0x89 frame. A third sends a second login response whose default-studio byte, at `10 + 20 * 2 + 3`, is 1, and it waits until the "defaultStudio" preference reads 1.

Each of these only moves the app from its starting state to a valid new state. A real studio also sends the states around those transitions. An alarm gets cleared again. A user taps the studio that is already active. A login after a reconnect can carry a default index the app has no studio for. The suite says nothing about any of these today, so a regression in them would pass unnoticed.

For the alarm case I want a test that raises the system alarm with `setAlarms(4, 0)`, waits for "RED", then sends `setAlarms(0, 0)` and waits for both indicators to be "GREEN". After that it opens the alarm list through the navigation item, as the first test does, and asserts GREEN for both `R.id.sys_alarm` and `R.id.app_alarm`. The first argument 4 yields RED and the second argument 0 yields GREEN, so a 0 in the first position should probably yield GREEN for the system indicator too. A sticky red state, where the app latches the alarm and never resets it, would fail the `app.await` with the fixture's timeout message. A dialog that still painted the old colour would fail the `color(...)` assertion. I leave out the `isVisible()` check on the alarm menu item here. Whether the item stays visible without an active alarm is not something the existing lines establish, and the test does not need it to open the list.

For re-picking the current studio, the baseline is the same as in the Studio 2 test: TH-0 to TH-3 on screen and a count of 0x89 frames taken first. The test then clicks child 0 of group 0, which should read "Studio 1", and idles the main looper for the same 600 ms the existing test documents for the selection to go out. Afterwards the line cards must still be TH-0 to TH-3, `currentStudio.getLabel()` must still be "Studio 1", the title must still start with "Studio 1", and the 0x89 count must equal the baseline.

That last assertion is the strictest of the four. A selection handler that does not compare against the current studio would tear down and rebuild the cards, and it would ask for the line status again. I pass `false` as the isLastChild flag because child 0 is not the last entry. The Studio 2 test passes `true` for child 1, so the default server probably has two studios.

One weakness there is timing. The 0x89 frame travels from the app to the server, and no server-to-app marker proves it has arrived. The selection is scheduled on the main thread, so after the 600 ms idle the decision to switch or not has already been made. The line cards and the label are checked on the main thread and are reliable. The frame count is a best effort that would catch a synchronous send, which is probably how the switch sends it, given that the Studio 2 test can count it right after the await.

The invalid default is the more interesting input case. The byte at `10 + 20 * 2 + 3` is a studio index. If the app stores whatever arrives, a value of 100 becomes the stored default, and the next start probably indexes past the end of the studio list. A byte of 0xFF is worse. Read signed it is -1, which is the very value the preference lookup uses to mean "nothing stored". Read unsigned it is 255. Either way it must not replace a valid default.

So the test first establishes a known valid default. It sends a login with index 1 and waits for the preference to read 1, exactly as the existing test does. It then sends two more login responses with 100 and `(byte) 0xFF` in that position.

Waiting for something not to happen needs a marker. I send `setAlarms(4, 0)` after the two bad logins and wait for `alarmIndicator_system` to become "RED". The server writes frames to one connection in order, so once the marker shows, the app has probably handled both bad logins as well. Only then do I assert that the preference still reads 1. Under the present code the outcome is unknown, and that is exactly the point. With the index 100 the preference would read 100 if stored blindly. With 0xFF it would read 255 or -1. The test demands 1 in every case.

I considered simply calling `await` on the preference staying at 1. That would pass immediately, before the bad frames are even read, and prove nothing. The marker frame is what gives the final assertion meaning.

Two things repeat across the new tests. One is opening the studio selection: `onNavigationItemSelected` with `R.id.studioSelection_header`, then finding the `ExpandableListView` in `studioExpanddialog`'s decor view. The other is reading the "defaultStudio" preference with its -1 fallback. I add a small private helper for each, placed next to `color` and `lineCards`, with the same lookups as the existing tests. The preference helper needs the fixture, so it is an instance method, unlike the static `color` and `lineCards`. I leave the existing tests' inline code as it is, so none of their lines change.

No new imports are needed. `assertEquals`, `assertTrue`, `shadowOf`, `Looper`, `Duration`, `Context`, `ExpandableListView` and `TextView` are already imported. Every fixture and server call I use, `setAlarms`, `loginResponse`, `send`, `receivedOpcodes`, `app.await` and `app.activity()`, already appears in the file in the same form.

Finally, the header comment lists what the tests cover, and it would become incomplete. I extend it with the cleared alarm, the re-picked current studio and the ignored unknown default. The class Javadoc describes the jobs the tests exercise, so I add a sentence there saying that the edge cases of both jobs are covered as well. No existing assertion is loosened or dropped, and all new cases sit alongside the originals.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive MainActivity against a StudioServer through the AppFixture rule and
  * check what the screen shows. They cover the alarm colours in the alarm list, that list surviving
  * recreation, a studio switch rebuilding the line cards, long studio names in the selection, and
- * the default studio stored after a later login. Each test starts the activity through the
+ * the default studio stored after a later login. They also cover the edge cases around these: a
+ * system alarm that is cleared again, picking the studio that is already selected, and a later
+ * login naming a default studio that does not exist. Each test starts the activity through the
  * fixture, changes the server's state or sends it a frame, then polls with app.await until the
  * activity reflects it. Dialogs are located with Screens helpers, and line cards are read from the
  * fragment manager by tag.
@@ -43,7 +45,8 @@
 
 /**
  * Job 5: the location status sets the alarm indicators and the drawer's alarm list shows them. Job 6: the drawer's studio
- * selection switches to another studio and rebuilds the line cards.
+ * selection switches to another studio and rebuilds the line cards. The edge cases of both jobs are covered as well: cleared
+ * alarms, re-picking the current studio and an unknown default studio in a later login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmsStudioJobTest {
@@ -69,6 +72,23 @@
 		app.await("alarm list", () -> Screens.shown(a, "ALARM_LIST DIALOG", AlarmListDialog.class) != null);
 		Dialog list = Screens.shown(a, "ALARM_LIST DIALOG", AlarmListDialog.class);
 		assertEquals(RED, color(list, R.id.sys_alarm));
+		assertEquals(GREEN, color(list, R.id.app_alarm));
+	}
+
+	/** A system alarm that the studio clears again must turn both the indicator and the alarm list back to green. */
+	@Test
+	public void aClearedSystemAlarmTurnsGreenAgainInTheAlarmList() {
+		MainActivity a = app.start();
+		app.studio.setAlarms(4, 0);
+		app.await("system alarm", () -> "RED".equals(a.alarmIndicator_system));
+		// The next location status reports no alarm at all; the red state must not stick.
+		app.studio.setAlarms(0, 0);
+		app.await("alarms cleared", () -> "GREEN".equals(a.alarmIndicator_system) && "GREEN".equals(a.alarmIndicator_app));
+
+		a.onNavigationItemSelected(a.navigationView.getMenu().findItem(R.id.alarm_settings));
+		app.await("alarm list", () -> Screens.shown(a, "ALARM_LIST DIALOG", AlarmListDialog.class) != null);
+		Dialog list = Screens.shown(a, "ALARM_LIST DIALOG", AlarmListDialog.class);
+		assertEquals(GREEN, color(list, R.id.sys_alarm));
 		assertEquals(GREEN, color(list, R.id.app_alarm));
 	}
 
@@ -112,6 +132,27 @@
 		// The switch must send exactly one more 0x89 frame than the baseline count taken before
 		// it.
 		assertEquals(lineStatusRequests + 1, Collections.frequency(app.studio.receivedOpcodes(), 0x89));
+	}
+
+	/** Picking the studio that is already selected is no switch: its lines stay and no line status is requested again. */
+	@Test
+	public void pickingTheCurrentStudioKeepsItsLines() {
+		MainActivity a = app.start();
+		assertEquals(Arrays.asList("TH-0", "TH-1", "TH-2", "TH-3"), lineCards(a));
+		int lineStatusRequests = Collections.frequency(app.studio.receivedOpcodes(), 0x89);
+
+		ExpandableListView list = studioList(a);
+		// Child 0 of group 0 is the first studio entry, the one that is selected after the start.
+		TextView studio1 = list.getExpandableListAdapter().getChildView(0, 0, false, null, list).findViewById(R.id.childListSelector);
+		assertEquals("Studio 1", studio1.getText().toString());
+		studio1.performClick();
+		// Same main-thread delays as a real switch: after 600 ms the selection would have gone out.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+
+		assertEquals(Arrays.asList("TH-0", "TH-1", "TH-2", "TH-3"), lineCards(a));
+		assertEquals("Studio 1", a.currentStudio.getLabel());
+		assertTrue(a.getTitle().toString().startsWith("Studio 1"));
+		assertEquals(lineStatusRequests, Collections.frequency(app.studio.receivedOpcodes(), 0x89));
 	}
 
 	/** Six studios with long names: the names reply is a version-2 frame (over 255 bytes). */
@@ -157,6 +198,40 @@
 				.getInt("defaultStudio", -1) == 1);
 	}
 
+	/** A later login naming a studio index the app does not know must leave the stored default as it is. */
+	@Test
+	public void aLaterLoginWithAnUnknownDefaultStudioKeepsTheStoredDefault() {
+		MainActivity a = app.start();
+		byte[] login = app.studio.loginResponse();
+		login[10 + 20 * 2 + 3] = 1; // default studio: Studio 2
+		app.studio.send(login);
+		app.await("default studio 2", () -> defaultStudio() == 1);
+
+		// Neither index names a studio: 100 lies far past the list, and 0xFF is -1 when read signed.
+		byte[] beyond = app.studio.loginResponse();
+		beyond[10 + 20 * 2 + 3] = 100;
+		app.studio.send(beyond);
+		byte[] allBits = app.studio.loginResponse();
+		allBits[10 + 20 * 2 + 3] = (byte) 0xFF;
+		app.studio.send(allBits);
+		// Frames arrive in order, so once this alarm shows, both bad logins have been handled too.
+		app.studio.setAlarms(4, 0);
+		app.await("marker alarm", () -> "RED".equals(a.alarmIndicator_system));
+		assertEquals(1, defaultStudio());
+	}
+
+	/** Opens the drawer's studio selection and returns its list. */
+	private static ExpandableListView studioList(MainActivity a) {
+		a.onNavigationItemSelected(a.navigationView.getMenu().findItem(R.id.studioSelection_header));
+		return (ExpandableListView) Screens.find(a.studioExpanddialog.getWindow().getDecorView(),
+				ExpandableListView.class::isInstance);
+	}
+
+	/** The stored zero-based default studio, or -1 if nothing has been stored yet. */
+	private int defaultStudio() {
+		return app.app.getSharedPreferences("selectedStudio", Context.MODE_PRIVATE).getInt("defaultStudio", -1);
+	}
+
 	private static int color(Dialog d, int id) {
 		// This cast assumes the indicator background is a GradientDrawable; any other drawable
 		// throws ClassCastException.
